Showing the second controls row when it does not sit in a ConstraintLayout crashes with a bare cast failure, in landscape after its background has already changed. Fail with an IllegalStateException that says what is wrong, and leave the row untouched.

When the row is visible, both orientation branches cast secondLayout.layoutParams straight to ConstraintLayout.LayoutParams. If the row has been moved under another parent, that cast throws a ClassCastException that names two classes but not the row or the rule that was broken. If the params are absent, the same cast fails as a NullPointerException instead. The odd-rotation branch also calls setBackgroundResource before the cast, so a failure there leaves the row with the landscape background and its old margins.

I want one private function that fetches the params for both branches and throws an IllegalStateException when they are not the expected kind. Its message states that the second row must be a direct child of a ConstraintLayout, then gives the params class and the parent class, or "missing" for either. In the landscape branch I fetch the params before touching the background, so the check comes ahead of any change to the row. setMargins alone would work with looser margin params, but the offsets are evidently meant for a ConstraintLayout, and accepting another parent would turn a layout mistake into a misplaced row. Skipping the margins quietly would hide it just as well, so I keep the failure and make it readable.

Take rotation 1, visible true and a row holding LinearLayout.LayoutParams. Today the background switches to clicker_settings_bg_second_landscape and then a ClassCastException escapes. With the change the background is left alone and the IllegalStateException reports android.widget.LinearLayout$LayoutParams. With rotation 0 and no params at all, the NullPointerException becomes the same exception type, with "missing" as the params class. With proper ConstraintLayout params, rotation 1 still sets a left margin of -7 * size and a top margin of 1.1 sizes.

The exception type does change, so any caller that catches ClassCastException around this would have to be checked; that is probably nobody. Hiding the row needs no params, so visible false still just sets GONE, whatever the parent is. A test should pin down the message for wrong and for absent params, the untouched background in landscape, and that hiding never throws.

@@ -22,17 +22,30 @@
             // An odd rotation selects the landscape background. The row is shifted left by 7 sizes
             // and down by 1.1 sizes.
             if (visible && rotation % 2 == 1) {
+                // Fetched first, so that a failure leaves the row as it was.
+                val layoutParams = secondRowParams(secondLayout)
                 secondLayout.setBackgroundResource(R.drawable.clicker_settings_bg_second_landscape)
-                val layoutParams = secondLayout.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.setMargins(-7 * size, (size * 1.1).toInt(), 0, 0)
                 secondLayout.layoutParams = layoutParams
             } else if (visible) {
-                val layoutParams = secondLayout.layoutParams as ConstraintLayout.LayoutParams
+                val layoutParams = secondRowParams(secondLayout)
                 layoutParams.setMargins(0, DimensionUtils.dpToPx(20) + size, 0, 0)
                 secondLayout.layoutParams = layoutParams
                 secondLayout.setBackgroundResource(R.drawable.clicker_settings_bg_second)
             }
             secondLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // The second row is placed by its margins inside a ConstraintLayout. Any other parent is a
+        // mistake in the layout, so the message says what was found instead.
+        private fun secondRowParams(row: View): ConstraintLayout.LayoutParams {
+            val params = row.layoutParams
+            return params as? ConstraintLayout.LayoutParams
+                ?: throw IllegalStateException(
+                    "Second row must be a direct child of a ConstraintLayout, but its layout params are " +
+                        "${params?.javaClass?.name ?: "missing"} and its parent is " +
+                        "${row.parent?.javaClass?.name ?: "missing"}"
+                )
         }
 
         @JvmStatic
